Offline replays can be stored but never removed. Each new data version of an episode gets its own folder next to the older ones, and nothing ever deletes the outdated folders or a whole episode. Storage only grows, and the free-space check keeps getting harder to pass. The storage class should be able to remove an episode's entire offline copy, and to prune every data version of an episode except the one still in use. Pruning must leave the episode-wide data version file, resource PDFs and avatars in place. Neither operation should create folders, and each should report whether everything went.

The storage class has one job: it decides where each piece of a downloaded replay lives under a single base folder. Episode-wide things sit directly in base/episodeId. Those are the dataVersion file, the resources folder of PDFs and the avatars folder. Everything that belongs to one data version sits in base/episodeId/dataVersion, including meta.json, mediaInfo, the JSON side files and the per-type chunk folders. The class also reads files back and checks free space. It has no operation that removes anything. Every getter either creates folders or leaves them alone, so once a version folder exists it stays for good.

That is a real gap, because the layout itself produces leftovers. versionDir names a folder after String.valueOf(dataVersion). When the download task learns of a newer data version, it writes the new data under a sibling folder and records the new number in the dataVersion file. The previous folder, with all its chunks, is simply orphaned. Take an episode 12 that was first downloaded at version 2 and later refreshed to version 3. Today base/12 holds dataVersion, 2/, 3/, resources/ and avatars/. Nothing in the program will ever reclaim 2/, and hasEnoughSpace compares the usable space of that same base folder against each new request.

I want two public operations. The first removes an episode completely, which is what a user does when discarding a downloaded replay. The second removes every data version folder of an episode except the one to keep, and touches nothing that belongs to the episode as a whole. They share a recursive delete helper, because java.io.File.delete only removes empty folders and chunk folders are never empty.

I could write the removal in the download task or in the cache manager instead. But only this class knows the layout: that version folders are named by the bare number, that resources and avatars are siblings of them, and that dataVersion is a plain file next to them. If a caller did the removal, it would have to rebuild those rules and would break quietly if the layout changed. I also reject deleting the version folder by calling getMetaFilePath and taking its parent. Every such getter runs mkdirs first, so asking for the path of something you are about to delete would recreate the folder. The new methods therefore go through episodeDir and versionDir-style names only, and never through path().

Telling version folders apart from the rest of the episode folder needs care. The children of base/12 are a file called dataVersion, folders called resources and avatars, and numeric folders. A small isVersionDir check accepts only directories whose name parses with Integer.parseInt. The dataVersion file fails the directory test. "resources" and "avatars" fail the parse. So pruning can only ever reach folders whose name parses as an integer. The folder to keep is matched by name against String.valueOf(keepVersion), which is exactly how versionDir names it. A stray folder such as "0003" is therefore treated as an old version and removed. That is acceptable, because this class never creates such a name.

With the new lines, deleteDataVersionsExcept(12, 3) on the example lists base/12. It skips dataVersion, resources and avatars. It keeps 3/ because its name equals "3" and deletes 2/ with everything under it. It returns true when 2/ is gone. deleteEpisode(12) deletes base/12 itself with all five entries and returns true. For an episode that was never downloaded, say 99, listFiles on base/99 returns null. Pruning returns true at once. deleteEpisode calls delete on a missing path, which fails, but the helper then sees that the path does not exist and also returns true. Neither call leaves a base/99 folder behind, unlike the getters, which would have created one.

The recursive helper should not follow symbolic links. File.isDirectory follows links, so a naive walk that meets a link to some outside folder would empty that folder. I guard the descent with Files.isSymbolicLink on the file's path, which needs a java.nio.file.Files import. A link is then removed as an entry by the final delete call, and its target is left alone. The helper returns true when delete succeeds or the path no longer exists afterwards. It ignores the children's individual results, because a child that survives makes the parent's own delete fail, and that failure already carries the information upward.

Both public methods return a boolean rather than throwing. readFile follows the same pattern: it returns null instead of raising IOException for a missing or unreadable file. A partly failed cleanup is also not fatal to a caller. It can retry later or just report less free space. Pruning folds each version's result into allDeleted with &=, so one stubborn folder does not stop the loop from trying the others, and the caller still learns that something was left.

Several edge cases follow from this. If keepVersion has no folder yet, every existing version folder is removed. That is right for a caller about to download that version fresh. If base/12 is itself a file rather than a folder, listFiles returns null and pruning reports success without touching it. I accept that, since this class never makes that shape. Deleting while a download writes into the same episode is a caller-level ordering concern. The download task should prune only after it has recorded the new data version. That is probably where the first use goes, but it still has to be checked against how that task sequences its writes.

Some comments must change too. The header comment says the class maps paths, reads files and checks free space, so it gains a mention of deletion and of the fact that the delete methods create no folders. The sentence about every getter except getAvatarDirPath creating folders stays true and keeps its wording, with a clause added that the delete methods never create folders. The class Javadoc says each path's folder is made when the path is asked for. That is still true of the getters, but it now also says that an episode or its outdated versions can be removed. The new methods sit near what they relate to: the helpers next to episodeDir and versionDir, deleteEpisode after readFile, and the pruning method beside getDataVersionFilePath, whose file it deliberately spares.

Nothing existing changes behaviour. Every getter, readFile and hasEnoughSpace keep their signatures and results, so the download task, the data provider and the cache manager compile and behave as before. A test should build a temporary base folder with a dataVersion file, folders 2 and 3 containing a chunk subfolder, a resources PDF and an avatars folder. It should check that pruning to 3 removes 2 and leaves everything else, and that deleteEpisode removes the episode folder. It should check that both return true for a missing episode without creating its folder. Where the platform allows it, it should also check that a symbolic link inside a version folder pointing outside the base is removed while its target survives.

@@ -1,8 +1,9 @@
 /*
  * Maps an episode, its data version and a file kind to an absolute path under one base folder. It
- * also reads whole files back and checks free space. Each path getter except getAvatarDirPath
- * first creates the folder the file goes in, so callers can open the returned path for writing at
- * once. Example: base/12/3/meta.json for episode 12, data version 3.
+ * also reads whole files back, checks free space and deletes episodes or outdated data versions.
+ * Each path getter except getAvatarDirPath first creates the folder the file goes in, so callers
+ * can open the returned path for writing at once; the delete methods never create folders.
+ * Example: base/12/3/meta.json for episode 12, data version 3.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 /**
  * Where a downloaded replay is kept: base/episodeId/dataVersion/... for its data and chunks,
  * base/episodeId for what belongs to the episode (data version, resource PDFs, avatars). Each path's
- * folder is made when the path is asked for.
+ * folder is made when the path is asked for. A whole episode, or the data versions of an episode
+ * other than the one in use, can be deleted again.
  */
 public class OfflineStorage {
     private final File base;
@@ -45,6 +48,40 @@
         return new File(episodeDir(episodeId), String.valueOf(dataVersion));
     }
 
+    /**
+     * True for a folder named like the ones versionDir makes, i.e. a bare data version number.
+     * The dataVersion file, "resources" and "avatars" never match.
+     */
+    private static boolean isVersionDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(dir.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A symbolic link is removed itself and
+     * never followed, so nothing it points to is touched. Returns true when the path is gone
+     * afterwards, including when it never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A child that stays makes the folder's own delete fail below.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public boolean hasEnoughSpace(long bytes) {
         // getUsableSpace gives 0 for a path that does not exist, so the folder is made first to
         // keep a fresh install from reading as full.
@@ -72,8 +109,38 @@
         }
     }
 
+    /**
+     * Removes everything kept for the episode: every data version, the data version file,
+     * resource PDFs and avatars. Returns false when something could not be deleted. No folder is
+     * made, so an episode that was never downloaded gives true and leaves nothing behind.
+     */
+    public boolean deleteEpisode(int episodeId) {
+        return deleteRecursively(episodeDir(episodeId));
+    }
+
     public String getDataVersionFilePath(int episodeId) {
         return path(episodeDir(episodeId), "dataVersion");
+    }
+
+    /**
+     * Removes the episode's data version folders other than keepVersion, with their data and
+     * chunks. The data version file, resource PDFs and avatars belong to the episode and are left.
+     * Returns false when some folder could not be deleted. No folder is made.
+     */
+    public boolean deleteDataVersionsExcept(int episodeId, int keepVersion) {
+        File[] children = episodeDir(episodeId).listFiles();
+        if (children == null) {
+            return true;
+        }
+        // Matched by name, the same way versionDir names the folder.
+        String keep = String.valueOf(keepVersion);
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (isVersionDir(child) && !child.getName().equals(keep)) {
+                allDeleted &= deleteRecursively(child);
+            }
+        }
+        return allDeleted;
     }
 
     public String getMetaFilePath(int episodeId, int dataVersion) {
